On the payment cards screen, calling refresh while the cards are still loading does nothing, so a change made after that load began may stay off the screen until something else triggers a reload. A refresh asked for during a load should still happen once that load ends, whether it succeeds or fails. It should keep the requested wait, and several such requests should lead to one extra reload.

The comment in refresh states the gap: the call does nothing while another load is running. isLoadingRef lets only one loadCards fetch run at a time, and a refresh that finds it set is simply lost. That is harmless if the running load already returns what the user expects, but refresh is a request for data as of now. The running load may have read its data before the change that prompted the refresh. The wait parameter makes this more likely to matter, because a caller who asks for a 2 second delay probably expects the backend to need time to catch up.

I want to keep the rule of one load at a time, so starting a second load in parallel is out: two results could then arrive in either order. Disposing the running load and starting again is also possible, but repeated refreshes could then keep postponing any result. Remembering the request and running it after the current load avoids both problems. One slot is enough, because a single later fetch covers every request made before it starts. The slot holds the delay rather than a plain flag, so that wait is not lost. If two requests overlap, I keep the longer delay, since a shorter one could fetch too early for the caller who asked to wait.

Take a load in flight and a call to refresh(wait = true). Today delaySec is 2, the call is dropped, and the only result is that of the running load. With the change, 2 goes into pendingRefreshDelay. When the load ends, its result is delivered and loadCards runs again with delaySec = 2, so subscribers receive a second emission. If refresh() and then refresh(wait = true) both arrive during one load, the slot goes from 0 to 2 and one follow-up runs with the 2 second delay. That delay counts from the end of the running load, so the total wait can exceed 2 seconds.

The success and error callbacks both have to start the queued refresh, otherwise a failed load would leave it stranded. I start it after deliverResult, so the finished load's screen data is posted before the follow-up begins. There is also a race: the load can finish between the failed claim on isLoadingRef and the write to the slot. Checking isLoadingRef again after the write covers this, and getAndSet(null) ensures that only one side takes the request. A load requested with withCache = true is not queued, because the running load's result already serves it.

A test should hold the repository's first response, call refresh, and check that a second getCards call happens only after the first completes. It should repeat this with a first response that fails. It should also check that several refreshes during one load cause exactly one more fetch, and that with wait = true this fetch starts only after a test scheduler advances 2 seconds past the end of the first load.

@@ -29,6 +29,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
 import kotlin.concurrent.withLock
@@ -54,6 +55,11 @@
      * in one step.
      */
     private val isLoadingRef = AtomicBoolean(false)
+    /**
+     * Delay in seconds of a refresh that was requested during a running load, or null when no
+     * refresh is queued.
+     */
+    private val pendingRefreshDelay = AtomicReference<Long?>(null)
     /**
      * Changed only under cacheLock, though getCardsCount reads its size without the lock.
      */
@@ -127,8 +133,9 @@
     }
 
     fun refresh(wait: Boolean = false) {
-        // With wait true the fetch starts after 2 seconds. The local list is always bypassed, and
-        // the call does nothing while another load is running.
+        // With wait true the fetch starts after 2 seconds. The local list is always bypassed. While
+        // another load is running the refresh is queued, and its delay counts from the end of that
+        // load. Several queued refreshes result in a single fetch.
         loadCards( withCache = false, delaySec = if(wait) 2L else 0L)
     }
 
@@ -234,12 +241,28 @@
                         // refreshes.
                         isLoadingRef.set(false)
                         deliverResult(it)
+                        startPendingRefresh()
                     }, { error ->
                         isLoadingRef.set(false)
                         // With no result, the fabric builds the screen data from the error alone.
                         deliverResult(throwable = error)
+                        startPendingRefresh()
                     })
             )
+        } else if(!withCache){
+            // The longest requested delay wins, so a refresh that asked to wait is not run early.
+            pendingRefreshDelay.set(maxOf(delaySec, pendingRefreshDelay.get() ?: 0L))
+            // The running load may have ended before the request was stored, so check again.
+            if(!isLoadingRef.get()){
+                startPendingRefresh()
+            }
+        }
+    }
+
+    private fun startPendingRefresh() {
+        // getAndSet(null) takes the request in one step, so it cannot be started twice.
+        pendingRefreshDelay.getAndSet(null)?.let { delaySec ->
+            loadCards(withCache = false, delaySec = delaySec)
         }
     }
 }
